A failed removal from LinkedEntryMap can leave the map corrupted. `remove` decrements `size` and starts notifying iterators before it knows the removal can finish. If a subclass's `findEntry` returns an entry that is not linked into this list, such as a detached one, unlinking it silently rewrites `head` and `tail` and drops the real entries. A bad key in `activeIterators`, or a listener that asks the map for a new iterator, also throws partway through and leaves `size` wrong.

Removal should check everything it relies on first. When a check fails, it should throw and leave the map exactly as it was.

The present `remove` does its work in one pass. It asks `findEntry` for the entry and returns null if there is none. Then it decrements `size`, walks the key set of `activeIterators` casting each key to `MapModificationListener` and calling `onEntryRemoved`, and finally unlinks the entry using its own `prev` and `next`. Every step after the null check mutates state or calls out, and nothing checks that the entry or the registrations are sound. So any failure leaves the map half changed.

The first weak point is the entry itself. The class comment invites subclasses to override `findEntry`, and `HashIndexedMap` does so and calls `super.remove`. An indexed lookup can return an entry that was already detached, or one that belongs to another map. The unlink code assumes a null `prev` means the entry is the head and a null `next` means it is the tail. Take a map A-B-C and a lookup that returns a detached D with both links null. Today `size` drops from 3 to 2 and the listeners are told about D. `head` becomes `D.next`, which is null, and `tail` becomes `D.prev`, also null. The map now reports size 2 but reaches no entries, and A, B and C are gone.

The second weak point is the registrations. `activeIterators` is a public field, and the existing comment only says that anything put into it must implement `MapModificationListener`. If a `String` or some other object sits among the keys, the cast throws `ClassCastException`. That happens after `size--` and possibly after some real iterators have already been told. The entry is still linked, yet `size` is one lower, and the notified iterators believe it is gone. A null key, which a `WeakHashMap` accepts, causes a `NullPointerException` at the same bad moment.

The third is re-entrancy. `iterator()` puts every new iterator into `activeIterators`, and `equals`, `hashCode` and `toString` all call `iterator()`. A listener that logs the map or compares it during `onEntryRemoved` therefore modifies the weak map while `remove` is looping over its key set. The `WeakHashMap` key set iterator is fail-fast, so this throws `ConcurrentModificationException`, again after `size` has moved.

I want the removal to validate first and mutate second. Before touching `size`, I check that the entry is linked into this list. Then I copy the registered listeners into a `List`, casting each key as it is copied. A bad key then throws `ClassCastException` with the map untouched. It is the same exception type as today, just earlier. A null key throws `NullPointerException` with a message, also before any change. Only after both checks pass does `size` drop, and the loop over the copy notifies each listener. The notification still happens while `prev` and `next` are intact, so the existing promise to iterators holds.

For the link check I use a small private helper rather than walking the list. It accepts the entry only if its neighbours point back at it. If `prev` is null it must be `head`, otherwise `prev.next` must be the entry. If `next` is null it must be `tail`, otherwise `next.prev` must be the entry. A full walk from `head` looking for the entry by identity would be airtight. It would also make every removal linear, which defeats the point of an indexed `findEntry` in a subclass like `HashIndexedMap`. The local check is constant time and catches detached entries and entries at the ends of other lists. It cannot catch an entry sitting in the middle of a different list, because that entry's neighbours do point back at it. I accept that limit and note it in the helper's comment rather than hide it.

A check that fails should throw, not return null. Returning null would look like "key absent". A subclass that keeps its own index and trusts that result would then keep a stale entry forever. An `IllegalStateException` that names the key points straight at the broken lookup. With the new code, the D example above gives: `isLinked` sees a null `prev` and a `head` of A rather than D, so it returns false and the exception is thrown. `size` stays 3, `head` stays A and `tail` stays C.

For the registration case, take a map with one real iterator and a stray `String` key in `activeIterators`. Today, depending on the weak map's order, the iterator may be told of the removal. The cast on the string then throws, and `size` is already one lower. With the copy made first, the cast throws while building the list, no listener has been called, and `size` is unchanged.

Taking a copy changes one subtle behaviour. An iterator created by a listener during notification is not in the copy, so it is not told about this removal. It starts from the current `head` while the entry is still linked. Before this change, creating it would have thrown `ConcurrentModificationException`, so nothing that worked before loses anything. Iterators made by `equals`, `hashCode` and `toString` inside a listener are short-lived and finish before the unlink anyway. I keep the `isEmpty` shortcut out of the picture by sizing the list from `weakHashMap.size()`, which is zero when there is nothing to copy.

Comments need to follow the code. The class header should say that removal checks before it changes anything, and that a `findEntry` override must return an entry of this list. The `activeIterators` doc should say that keys must be non-null listeners and that `remove` checks them first. The `findEntry` doc should state the contract for overrides. The `remove` doc should name all three failure modes. The comment in `iterator()` about registration from `equals`, `hashCode` and `toString` should mention that these are now safe to call from a listener. The old comment about casting during the loop moves to where the copy is made. The import block needs `ArrayList` and `List`.

Callers that pass valid keys see no difference. `HashIndexedMap.remove` still gets the removed value or null from `super.remove`, and listeners are still called once each with the entry before it is unlinked. The only observable changes are on paths that already failed or corrupted the map. An unlinked entry now raises `IllegalStateException` instead of wiping `head` and `tail`. A bad or null registration throws before any change instead of after `size--`. A listener that creates iterators no longer triggers `ConcurrentModificationException`.

Tests should cover these cases. A subclass whose `findEntry` returns a fresh detached entry must get `IllegalStateException`, with `size`, `head`, `tail` and `toString` unchanged afterwards. Putting a non-listener object into `activeIterators` must give `ClassCastException`, with `size` and the list unchanged and a real registered iterator never notified. Putting null into `activeIterators` must give `NullPointerException` under the same conditions. A listener that calls `toString` on the map inside `onEntryRemoved` must let the removal complete, with the right value returned and `size` decremented once. A plain removal of head, middle and tail entries must still relink correctly.

@@ -1,19 +1,23 @@
 /*
  * Keeps entries in a doubly linked list from head to tail and tracks every iterator it hands out.
- * When an entry is removed, each live iterator is told before the entry is unlinked. Equality
- * compares entries position by position. The hash sums the entry hashes. Subclasses may override
- * findEntry to change how a key is located.
+ * When an entry is removed, each live iterator is told before the entry is unlinked. Removal checks
+ * the entry and the registered iterators first, so a removal that fails leaves the map unchanged.
+ * Equality compares entries position by position. The hash sums the entry hashes. Subclasses may
+ * override findEntry to change how a key is located, but it must return an entry of this list.
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
     /**
      * Weak keys let abandoned iterators be garbage collected. Only the key set is read, in remove,
-     * and the Boolean value is ignored.
+     * and the Boolean value is ignored. Every key must be a non-null MapModificationListener;
+     * remove checks all of them before it changes the map.
      */
     public final WeakHashMap activeIterators = new WeakHashMap();
     public int size = 0;
@@ -22,7 +26,8 @@
 
     /**
      * Linear scan from head using key.equals(obj). It returns null when nothing matches, and a
-     * null key stored in the list would throw.
+     * null key stored in the list would throw. An override must return null or an entry that is
+     * currently linked into this list, because remove refuses any other entry.
      */
     public LinkedEntry findEntry(Object obj) {
         LinkedEntry linkedEntry = this.head;
@@ -61,24 +66,39 @@
 
     /**
      * Returns the removed value, or null when the key is absent, which cannot be told apart from a
-     * stored null value.
+     * stored null value. Throws IllegalStateException when findEntry returns an entry that is not
+     * linked into this list, ClassCastException when activeIterators holds a key that is not a
+     * MapModificationListener, and NullPointerException when it holds a null key. In each of these
+     * cases the map is left exactly as it was.
      */
     public Object remove(Object obj) {
         LinkedEntry linkedEntryFindEntry = findEntry(obj);
         if (linkedEntryFindEntry == null) {
             return null;
         }
+        // A subclass lookup can hand back an entry that is detached or belongs to another list.
+        // Unlinking it would rewrite head, tail or a neighbour here, so it is refused.
+        if (!isLinked(linkedEntryFindEntry)) {
+            throw new IllegalStateException("findEntry returned an entry that is not linked into this map for key " + obj);
+        }
+        WeakHashMap weakHashMap = this.activeIterators;
+        // Each registered key is cast to MapModificationListener and copied before anything
+        // changes, so a bad key throws while the map is intact, and a listener that asks for a new
+        // iterator does not disturb the loop over the weak map.
+        List listeners = new ArrayList(weakHashMap.size());
+        Iterator it = weakHashMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key == null) {
+                throw new NullPointerException("activeIterators holds a null key");
+            }
+            listeners.add((MapModificationListener) key);
+        }
         this.size--;
-        WeakHashMap weakHashMap = this.activeIterators;
         // Every iterator made by iterator() is notified here while the entry's prev and next links
         // are still intact.
-        if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
-            // Each registered key is cast to MapModificationListener, so anything put into
-            // activeIterators must implement it.
-            while (it.hasNext()) {
-                ((MapModificationListener) it.next()).onEntryRemoved(linkedEntryFindEntry);
-            }
+        for (int i = 0; i < listeners.size(); i++) {
+            ((MapModificationListener) listeners.get(i)).onEntryRemoved(linkedEntryFindEntry);
         }
         // For A-B-C, removing B sets A.next to C and C.prev to A. Removing the first or last entry
         // moves head or tail instead.
@@ -100,6 +120,20 @@
         return linkedEntryFindEntry.value;
     }
 
+    /**
+     * Tells whether the entry sits in this list: each neighbour points back at it, and an entry
+     * with no previous or next neighbour must be this map's head or tail. An entry in the middle of
+     * another list passes, since catching it would need a walk from head on every removal.
+     */
+    private boolean isLinked(LinkedEntry linkedEntry) {
+        LinkedEntry prev = linkedEntry.prev;
+        if (prev == null ? this.head != linkedEntry : prev.next != linkedEntry) {
+            return false;
+        }
+        LinkedEntry next = linkedEntry.next;
+        return next == null ? this.tail == linkedEntry : next.prev == linkedEntry;
+    }
+
     @Override
     public final int hashCode() {
         // Addition ignores order, so any two maps that are equal under equals get the same hash.
@@ -114,6 +148,8 @@
     @Override
     public final Iterator iterator() {
         // Every iterator is registered, including those made by equals, hashCode and toString.
+        // A listener may call these during remove, because remove notifies from a copy of the
+        // registrations.
         LinkedEntryIterator linkedEntryIterator = new LinkedEntryIterator(this.head, this.tail, 0);
         this.activeIterators.put(linkedEntryIterator, Boolean.FALSE);
         return linkedEntryIterator;
